ComponentGraph always builds its own cache, executor and session providers. The fields are public and mutable, but reassigning one after construction does not reach the factories that already received the old provider. A caller therefore cannot run the graph with its own executor or a test session.

Let callers optionally supply any of these three providers when they create the graph, from Kotlin or Java, and have everything wired later use them exactly as given. A supplied session belongs to the caller, so neither close nor releaseResources may fetch or close it. Construction with only a context must behave as it does today.

The constructor takes a single Context and decides everything else itself. It assigns cacheProvider from a CacheFactory, executorProvider from an ExecutorFactory and sessionProvider from a SessionFactory, each passed through DoubleCheckProvider.of. Nothing in the signature lets a caller influence any of these choices.

The public fields suggest otherwise, because they are declared as var with @JvmField and can be reassigned at any time. However, the wiring happens inside the init block, and each factory receives the provider that the field holds at that moment. SessionFactory gets executorProvider as a constructor argument, and the ServiceFactory created a few lines later gets sessionProvider in the same way. A later assignment to the field changes only what readers of the field see.

Take a caller that builds ComponentGraph(context) and then sets graph.executorProvider to its own provider p. Today the field returns p, but the SessionFactory was constructed with the earlier provider, so the session is still wired to the built-in executor. Setting graph.sessionProvider to a provider s is worse. The service keeps the original session provider, while releaseResources reads the field, calls s.get() and closes that object. The graph is then split between two sessions, and the built-in one is never closed by the graph.

The substitution therefore has to happen during construction, before the dependent factories are created. I add three optional constructor parameters, cacheOverride, executorOverride and sessionOverride, each of type Provider<*>? with a default of null. Each assignment takes the override when there is one and otherwise builds the same provider as now. Because the later lines already pass the fields along, they pick up the supplied provider without any change to their arguments.

With ComponentGraph(context, executorOverride = p), executorProvider is p and the SessionFactory receives p as its fifth argument. With ComponentGraph(context, sessionOverride = s), sessionProvider is s, the service receives s, and the built-in SessionFactory for the session is not constructed at all. With ComponentGraph(context), all three overrides are null, so every expression on the right of the elvis operator is evaluated as it is now, in the same order.

I considered making the factories read the fields lazily, so that reassignment would work after construction. That would need an extra provider around each field, and it would still leave a window in which an object built from the old provider is already in use. Supplying the providers at construction fits the existing style of wiring once in dependency order. I also leave resultProvider out, because the file header describes it as built on top of the others. A caller who wants a different one can reassign that field without leaving a mismatch further down.

Closing needs a decision about ownership. At present releaseResources always fetches the object from sessionProvider, casts it to SessionBase and Session, and closes it. That is right for a session that the graph created, but a supplied session may be shared with other code or may outlive the graph. I record in a private ownsSession flag whether sessionOverride was null, and releaseResources returns early when the graph does not own the session. Since close delegates to releaseResources, both entry points follow the same rule, and a use block leaves a supplied session open.

The early return also comes before sessionProvider.get(). This matters because a supplied provider may create its object on demand, and closing the graph should not trigger that. It also means that the casts never run on a supplied object, so a session stand-in that is not a Session does not cause a ClassCastException on close. For a session built by the graph, the fetch, the casts and the close call stay as they are.

I pass the overrides through without wrapping them in DoubleCheckProvider.of. Judging by its name, that wrapper probably keeps a single instance, and the caller may have chosen a different lifetime on purpose. The consequence is that a supplied provider which creates a new object on every get() hands out several objects, so the constructor documentation says that sharing is the caller's responsibility. It also says that executorOverride does not reach a session from sessionOverride, because the built-in SessionFactory that would receive the executor is then skipped.

Compatibility for Java callers and already compiled code depends on the constructor that takes only a Context. Default arguments alone would not keep that signature, so I mark the constructor with @JvmOverloads, which generates it alongside the longer forms. The comments also have to follow the new behaviour. The file header and the documentation of releaseResources and close all describe closing the session unconditionally, and the comment above the later factories speaks of providers created above, although some may now be supplied.

A test should check that each supplied provider is the same instance as the matching field, and that the other fields are still filled when only one override is given. For the session, a provider that counts its get() calls should show that neither close nor releaseResources increases the count. A graph built with only a context should still close its own session. The executor case is best pinned by obtaining the built-in session and checking that it uses the supplied executor, but how a test can observe that still has to be checked in the session code.

@@ -2,8 +2,10 @@
  * Builds a fixed set of providers from an Android Context and exposes them as public fields, so
  * callers read whichever provider they need. The constructor rejects a null context, wraps it in
  * an InstanceProvider, and then wires the factories in dependency order: cache, dispatcher,
- * executor and session first, then the result provider built on top of them. Closing the graph
- * closes the object held by sessionProvider.
+ * executor and session first, then the result provider built on top of them. A caller can supply
+ * its own cache, executor or session provider at construction, and the factories wired after it
+ * then receive that provider. Closing the graph closes the object held by sessionProvider, unless
+ * the caller supplied the session provider.
  */
 package app.graph
 
@@ -26,7 +28,25 @@
 import session.Session
 import session.SessionBase
 
-class ComponentGraph(context: Context?) : Closeable {
+/**
+ * Each override replaces the provider that the graph would otherwise build, both in the public
+ * field and in the factories that are wired from that field. A null override keeps the built-in
+ * provider. Overrides are used as given: they are not wrapped in a DoubleCheckProvider, so a
+ * provider that must always return one shared object has to take care of that itself.
+ *
+ * @param context the Android Context handed to the factories; null is rejected.
+ * @param cacheOverride takes the place of the built-in cacheProvider.
+ * @param executorOverride takes the place of the built-in executorProvider. The built-in session
+ * is wired with it, but a session from sessionOverride is not.
+ * @param sessionOverride takes the place of the built-in sessionProvider. The caller keeps
+ * ownership of its session, so closing the graph leaves that session open.
+ */
+class ComponentGraph @JvmOverloads constructor(
+    context: Context?,
+    cacheOverride: Provider<*>? = null,
+    executorOverride: Provider<*>? = null,
+    sessionOverride: Provider<*>? = null
+) : Closeable {
 
     @JvmField
     var applinkProvider: Provider<*> = DoubleCheckProvider.of(b_2.a)
@@ -49,6 +69,10 @@
     @JvmField
     var resultProvider: Provider<*>
 
+    // False when the caller supplied the session provider; the graph then must not close the
+    // session, because other code may still be using it.
+    private val ownsSession: Boolean
+
     init {
         // The check runs before any field is assigned, so a null context fails construction at
         // once with this message.
@@ -59,13 +83,16 @@
         val settingsFactory = UploadSettings.factory
         val encoderFactory = StringEncoder.factory
         val cacheSource = ProviderFactory(contextHolder, settingsFactory, encoderFactory, 0)
-        cacheProvider = DoubleCheckProvider.of(CacheFactory(contextHolder, cacheSource))
+        cacheProvider = cacheOverride
+            ?: DoubleCheckProvider.of(CacheFactory(contextHolder, cacheSource))
         dispatcher = ProviderFactory(contextHolder, k_2.a, m_2.e, 1)
-        executorProvider = DoubleCheckProvider.of(ExecutorFactory(contextHolder, 1))
-        sessionProvider = DoubleCheckProvider.of(
+        executorProvider = executorOverride
+            ?: DoubleCheckProvider.of(ExecutorFactory(contextHolder, 1))
+        ownsSession = sessionOverride == null
+        sessionProvider = sessionOverride ?: DoubleCheckProvider.of(
             SessionFactory(settingsFactory, encoderFactory, w_2.b, dispatcher, executorProvider, 2)
         )
-        // These factories take the providers created above as arguments, so the order matters:
+        // These factories take the providers assigned above as arguments, so the order matters:
         // moving these lines earlier would pass fields that are not yet assigned.
         val settingsExecutor = ExecutorFactory(settingsFactory, 0)
         val service = ServiceFactory(contextHolder, sessionProvider, settingsExecutor, encoderFactory, 0)
@@ -82,15 +109,20 @@
 
     /**
      * Fetches the object from sessionProvider and closes it; the casts throw ClassCastException if
-     * that object is not a Session.
+     * that object is not a Session. If the session provider was supplied at construction, the
+     * session belongs to the caller, and this method neither fetches nor closes it.
      */
     fun releaseResources() {
+        if (!ownsSession) {
+            return
+        }
         ((sessionProvider.get() as SessionBase) as Session).close()
     }
 
     /**
-     * Delegates to releaseResources, so using the graph in a use block closes the session when the
-     * block ends.
+     * Delegates to releaseResources, so using the graph in a use block closes the session that the
+     * graph built when the block ends. A session from a provider supplied at construction stays
+     * open.
      */
     override fun close() {
         releaseResources()
